Tapping a room, banner, family icon or message avatar twice in quick succession acts on both taps. The same page is started twice, or the same room join is requested twice, and the user then has to back out of a duplicate screen. Once a tap has started an activity, opened the rank page or joined a room, further taps of that sort, on the same entry or on another one, should be ignored for a short moment, well under a second. The first tap should behave exactly as today, and the unknown-link toast on banners should still appear on every tap.

The listener acts on every click it receives. For kind 1 it builds an `Intent` for `ImageDetailActivity` and calls `startActivity` at once, and kind 11 does the same for `UserDetailActivityNew`. Kinds 14, 15 and the fallback call `AppNavigator.joinRoom` directly. The banner branch joins a room, starts `H5Activity` or opens the rank page, depending on the ordinal of the link type. None of these paths remembers that another one has just run.

That matters because `startActivity` returns before the new screen covers the old one. Until then the tapped view stays on screen and keeps accepting clicks, so a double tap delivers two clicks and each of them launches something. For an activity this probably means two copies on the back stack, unless its launch mode prevents that, which I still have to check. For a room it means two calls to `joinRoom` with the same channel id.

Take a tap on a family icon when `SystemClock.elapsedRealtime()` reads 10,000 ms, followed by a second tap at 10,150 ms. Under the present lines both clicks reach `startActivity`, so `ImageDetailActivity` is requested twice with the same one-image list and position 0. Under the new lines the first tap opens the viewer. If that call returns at 10,020 ms, this value is stored. The second tap then finds that only 130 ms have passed, which is less than 600 ms, and does nothing.

I put the rule in one private function, `openOnce`, which takes the opening action as a lambda. It compares the current time with the stored time, returns early if less than `OPEN_INTERVAL_MS` has passed, and otherwise runs the action and stores the time. The comparison is strict, so in the same example a tap at exactly 10,620 ms is 600 ms later and opens normally.

The most obvious alternative is a timestamp in each `ClickHandler` instance. I reject it for two reasons. The list adapters create a new `ClickHandler` when they set up a row, so a rebind between two taps would probably discard the timestamp. It would also let a quick tap on one room followed by a tap on its neighbour request two joins, which is no better than joining the same room twice. For these reasons the stored time lives in the companion object and is shared by all handlers.

Another option is to disable the view and enable it again later. That needs a delayed callback and a reliable moment for restoring the view, and a recycled row could carry the disabled state over to a different item. A time comparison leaves nothing to restore, because the window simply runs out.

The time is stored after the action returns, not before it starts. A click that queues up while `startActivity` keeps the main thread busy is then measured from the end of that work, so a slow launch does not use up the window. It also means that an action which throws does not start the window. The next tap is then treated as a first tap.

I use `SystemClock.elapsedRealtime()` because it never goes backwards. With wall clock time, setting the device clock back could make the difference negative and block every opening tap until the clock caught up. The initial value of `lastOpenAt` is `-OPEN_INTERVAL_MS`, so the very first tap always passes, whatever the clock reads. Click listeners run on the main thread, so a plain `var` needs no synchronization.

The casts stay outside `openOnce`. The file comment says that a kind which does not match its owner and payload fails with `ClassCastException` at click time. If the casts moved inside the lambda, a wrong combination could pass silently whenever the tap fell within the window. With the casts first, such a mistake still fails on every click.

The banner branch needs more care, because only some of its outcomes open anything. Ordinal 0 shows a toast, and ordinals above 3 do nothing. Guarding the whole branch would let an unknown link start the window, and a tap on a valid room right after it would be lost. I therefore apply `openOnce` separately to ordinals 1, 2 and 3. The toast neither checks the window nor starts it.

Adding that to the existing nested `when` would make an already deep block deeper. I move the handling of the link type into `openBanner`, which takes the context and the banner and uses a single `when` over the ordinal. The arguments stay as they are: `linkValue` as the room for ordinal 1, `linkValue` and the title as extras for ordinal 2, and only the context for the rank page. The index lookup and the check for an empty banner list stay in the branch.

The three room branches differ only in how they obtain the context, yet each repeats the whole `joinRoom` call. Since each of them now needs the guard as well, I give them a shared `joinChannel` that takes a `Context` and the channel. It passes `channelId`, `isLocked` and 8, exactly as the three branches do now. Callers keep constructing the handler with the same three arguments, and the fallback still serves kind 16, which the single-span channel list uses.

There is one deliberate cost: a fast second tap on a different entry is ignored as well. With a 600 ms window that seems right, because the first tap is already taking the user elsewhere. A longer window could block someone who returns quickly and picks another room, while a much shorter one would miss slower double taps. If `joinRoom` finishes its work asynchronously, which is probably the case, a very slow join could still be requested again after the window, and preventing that belongs in the navigator.

Tests should control the clock and pin down the boundary: a second tap 599 ms after the stored time opens nothing, and one 600 ms after it opens again. They should also cover two different handlers tapped in quick succession, a toast banner followed immediately by a room, and a mismatched payload that still throws inside the window. Because the stored time is shared by all handlers, each case has to advance the clock past the window before it begins, or one test will suppress the first tap of the next.

@@ -5,10 +5,14 @@
  * activity, join a room or begin a package download. A kind that does not match its owner and
  * payload fails with ClassCastException at click time, not at construction, and every kind other
  * than 0 to 15, negatives included, falls to the last branch, which expects a RoomHeadViewHolder.
+ * Branches that start an activity, open the rank page or join a room share one short time window:
+ * after one of them has opened something, further taps of that sort are ignored until it ends.
  */
 package app.user.setting
 
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.InfoViewHolder
@@ -50,6 +54,7 @@
 
 /**
  * Shared click listener: [kind] selects the action, [owner] and [payload] carry the objects it works on.
+ * Every action that opens a screen or joins a room itself has to go through [openOnce].
  */
 class ClickHandler(
     private val kind: Int,
@@ -71,14 +76,18 @@
             // Kind 1 opens ImageDetailActivity on a one-image list holding the family icon,
             // starting at index 0.
             1 -> { val self1 = outer as InfoViewHolder
-                self1.itemView.context.startActivity(Intent(
-                    self1.itemView.context,  ImageDetailActivity::class.java)
-                .also { intent ->
-                    intent.putExtra("position", 0)
-                    intent.putStringArrayListExtra("imageList", arrayListOf(
-                        (self as FamilyModel.FamilyInfo).iconUrl
-                    ))
-                })
+                val self2 = self as FamilyModel.FamilyInfo
+                openOnce {
+                    val context = self1.itemView.context
+                    context.startActivity(
+                        Intent(context, ImageDetailActivity::class.java)
+                            .also { intent ->
+                                intent.putExtra("position", 0)
+                                intent.putStringArrayListExtra("imageList", arrayListOf(
+                                    self2.iconUrl
+                                ))
+                            })
+                }
             }
             // Kind 2 passes the whole member object to the adapter's listener.
             2 -> { val self1 = outer as FamilyMemberAdapter
@@ -127,30 +136,8 @@
                     val holder = self1.listener!!.holder as BannerHolder
                     val banners = holder.bannerData?.items
                     if (banners != null && !banners.isEmpty()) {
-                        val banner = banners[realPosition] as MainModel.Banner
-                        // The link type's ordinal picks the action. Ordinal 0 shows a toast, 1
-                        // joins the room named by linkValue, 2 opens H5Activity with linkValue as
-                        // url and the banner title, 3 opens the rank page, and higher ordinals do
-                        // nothing.
-                        val linkType = banner.linkType.ordinal
-                        when (linkType) {
-                            0 -> {
-                                AppNavigator.showToast("未知的链接")
-                            }
-                            else -> {
-                                val itemView = holder.itemView
-                                when (linkType) {
-                                    1 -> AppNavigator.joinRoom(
-                                        itemView.context, banner.linkValue, false, 8)
-                                    2 -> ViewStyleUtils.createExtraIntent(itemView.context,
-                                        H5Activity::class.java, "url", banner.linkValue)
-                                        .also { it.putExtra("title", banner.title) }
-                                        .also { itemView.context.startActivity(it) }
-                                    3 -> RankPageLauncher.openRankPage(itemView.context)
-                                    else -> {}
-                                }
-                            }
-                        }
+                        openBanner(holder.itemView.context,
+                            banners[realPosition] as MainModel.Banner)
                     }
                 }
             }
@@ -165,13 +152,16 @@
             // Kind 11 opens the user detail page for the payload's oidId with appoint_page 0,
             // using avatarLeft's context.
             11 -> { val self1 = outer as MessageViewHolder
-                self1.avatarLeft.context.startActivity(
-                    Intent(self1.avatarLeft.context,
-                        UserDetailActivityNew::class.java)
-                     .also { intent ->
-                        intent.putExtra("user_id", (self as MessageListAdapter).oidId)
-                        intent.putExtra("appoint_page", 0)
-                    })
+                val self2 = self as MessageListAdapter
+                openOnce {
+                    val context = self1.avatarLeft.context
+                    context.startActivity(
+                        Intent(context, UserDetailActivityNew::class.java)
+                            .also { intent ->
+                                intent.putExtra("user_id", self2.oidId)
+                                intent.putExtra("appoint_page", 0)
+                            })
+                }
             }
             // Kind 12 delivers the message to the adapter listener's onResult.
             12 -> { val self1 = outer as MessageListAdapter
@@ -186,19 +176,63 @@
             // Kinds 14, 15 and the fallback all join the searched channel with its id and lock
             // flag. They differ only in where the context comes from.
             14 -> { val self1 = outer as HomeRoomBinding
-                val self2 = self as MainModel.ChannelInfoInSearch
-                AppNavigator.joinRoom(
-                    (self1.root as ShapeConstraintLayout).context,
-                    self2.channelId, self2.isLocked, 8)
+                joinChannel((self1.root as ShapeConstraintLayout).context,
+                    self as MainModel.ChannelInfoInSearch)
             }
             15 -> { val self1 = outer as LargeRoomViewHolder
-                val self2 = self as MainModel.ChannelInfoInSearch
-                AppNavigator.joinRoom(self1.itemView.context, self2.channelId, self2.isLocked, 8)
+                joinChannel(self1.itemView.context, self as MainModel.ChannelInfoInSearch)
             }
             else -> { val self1 = outer as RoomHeadViewHolder
-                val self2 = self as MainModel.ChannelInfoInSearch
-                AppNavigator.joinRoom(self1.itemView.context, self2.channelId, self2.isLocked, 8)
+                joinChannel(self1.itemView.context, self as MainModel.ChannelInfoInSearch)
             }
         }
     }
+
+    /**
+     * Follows the link of [banner]. The link type's ordinal picks the action. Ordinal 0 shows a
+     * toast, 1 joins the room named by linkValue, 2 opens H5Activity with linkValue as url and the
+     * banner title, 3 opens the rank page, and higher ordinals do nothing. The toast opens nothing,
+     * so it neither checks nor starts the window of [openOnce].
+     */
+    private fun openBanner(context: Context, banner: MainModel.Banner) {
+        when (banner.linkType.ordinal) {
+            0 -> AppNavigator.showToast("未知的链接")
+            1 -> openOnce {
+                AppNavigator.joinRoom(context, banner.linkValue, false, 8)
+            }
+            2 -> openOnce {
+                ViewStyleUtils.createExtraIntent(context,
+                    H5Activity::class.java, "url", banner.linkValue)
+                    .also { it.putExtra("title", banner.title) }
+                    .also { context.startActivity(it) }
+            }
+            3 -> openOnce { RankPageLauncher.openRankPage(context) }
+            else -> {}
+        }
+    }
+
+    private fun joinChannel(context: Context, channel: MainModel.ChannelInfoInSearch) {
+        openOnce {
+            AppNavigator.joinRoom(context, channel.channelId, channel.isLocked, 8)
+        }
+    }
+
+    /**
+     * Runs [open] unless any ClickHandler has opened something less than [OPEN_INTERVAL_MS] ago.
+     * The window starts when [open] returns, so a slow launch does not use it up and a launch that
+     * throws does not start it.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenAt < OPEN_INTERVAL_MS) return
+        open()
+        lastOpenAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        private const val OPEN_INTERVAL_MS = 600L
+
+        // Shared by all handlers, because adapters create new ones when they bind a row and two
+        // quick taps can land on different rows. Only touched on the main thread.
+        private var lastOpenAt = -OPEN_INTERVAL_MS
+    }
 }
